When loading notifications fails, the screen throws away a list it has already shown and puts the error page in its place. A brief network drop on return to the screen therefore costs the user everything they were reading, and nothing tries again until they act.

A failed reload should leave a loaded list on screen. The error page should reload when tapped. While the screen is open, a failed load should be retried automatically a few times with growing pauses, announcing only the first failure in a row. Success, empty results and pull to refresh should otherwise look as they do now.

The screen has three outcomes for a load, and the observer for each of them in observeViewModel sets all three views by hand. The comment there says the last emitted state decides what is visible. That rule is fine for a list and for an empty result, because both are answers. It is wrong for a failure, which says nothing about the notifications themselves, yet the errors observer still sets recyclerView to GONE and errorView to VISIBLE whatever was there before.

This matters more than it first appears because onStart reloads on every start. Its comment says the purpose is to refresh the read state after the detail screen. So a user who opens one notification and comes back on a weak connection sees a good list replaced by an error page, although they asked for nothing. The data is probably still in the adapter; only the view holding it has been hidden.

The second half of the problem is recovery. After an error, the observer shows a toast, prints the stack trace and stops the spinner, and that is all. The next load comes from another onStart or from the refresh listener. With the recycler view gone I am not sure the pull gesture is easy to discover on that page, and the lines I am changing attach no click handling to the error stub.

The core decision is to remember which page is showing. I want a small private enum with list, empty and error, plus a nullable field that is null until a load for the current view has finished. A single showPage function then sets the three visibilities from that value. The exclusive rule the comment describes moves into one place instead of being spelled out three times.

With that in hand, the failure rule is one condition: show the error page unless the list is showing. I considered keeping the empty page as well, since it too is a real answer. I prefer not to, because an empty page that stays after a failed reload claims there is nothing to read when we do not know that. The error page is more honest there, it is what happens today, and it now offers a way out.

For the tap, the error view is a ViewStub, so a click listener on the stub itself would be useless: the stub is replaced by its layout when it first becomes visible. The inflate listener is the right hook, as it receives the real view. It has to be set before anything can make the stub visible, so setupErrorView runs ahead of observeViewModel in onViewCreated. The tap turns the spinner on explicitly, since starting a load from code does not do that. I should check that the error layout has no child that swallows the touch.

Automatic retries need limits. I choose three pauses, 5000, 15000 and 45000 milliseconds, held in an array in the companion object, with a counter as the index. When the counter runs past the end, getOrNull returns null and scheduling stops. An endless retry would be simpler but would keep hitting a server that may be failing for its own reasons. A network change listener would be more precise, but it brings in a receiver and perhaps a permission that this screen has no other need for.

A load the user asks for must differ from one the timer starts. Opening the screen, pulling and tapping all go through reload, which drops a pending retry and sets the counter to zero. The timer's task calls presenter.loadList directly and leaves the counter alone; otherwise each retry would begin a fresh row and the limit would never be reached. The same counter decides about the toast: only a failure that arrives with the counter at zero is announced, so silent retries do not nag.

Take a loaded list of twelve notifications and a reload that fails with the message "timeout". Under the present lines the recycler view becomes GONE, the error view becomes VISIBLE, and a toast says "timeout". Under the new lines the toast is the same, but the current page is the list, so no visibility changes; the counter goes from 0 to 1 and a reload is due after 5000 milliseconds. If that one succeeds, the adapter is updated, the counter returns to 0 and the user has lost nothing.

Now take a first load that fails, with every later one failing too. Today there is one toast and an error page that stays put. With the change the current page is null, so the error page appears with one toast as before. Retries then follow after 5, 15 and 45 seconds, each failing quietly. The fourth failure finds the counter at 3, there is no fourth pause, and the screen waits for the user. A tap sets the counter to 0, shows the spinner and starts over, including the toast if it fails again.

Lifecycle is the part most likely to go wrong. A delayed task must not fire loads for a screen nobody sees, so onStop removes it, and the next onStart loads anyway. When the view is destroyed the page field goes back to null, because a new view starts from its layout and has no page chosen. The handler is tied to the main looper explicitly, so it does not depend on which thread builds the fragment.

Overlap is possible too: a user can pull while an automatic load is under way, and both may fail. scheduleRetry therefore cancels before it posts, so at most one retry is pending. A success of either kind also cancels, so a late timer does not reload a list that has just arrived. What still has to be checked is whether the errors stream ever carries something other than load failures. If so, a visible list now survives that as well, at the cost of some extra reloads.

There is a related benefit when observers are registered afresh. LiveData hands a new observer its last value, and the notifications observer is registered before the errors one, so an old error could hide a list that had just been delivered. With the page remembered, the list wins. The old error may still produce its toast in that case, as it does now, and I leave that alone. For callers nothing moves: MessageFragment creates the fragment with newInstance(false), and that signature and its argument stay as they are.

Tests should pin the rules rather than the timings alone. A failure after a list keeps the recycler view visible and the error view hidden; a failure with no page, or after an empty result, shows the error page. Four failures in a row cause three scheduled reloads and one toast. Stopping the fragment with a retry pending causes no further load, and tapping the inflated error view causes exactly one immediately. A success between failures should restore both the toast and the full set of retries.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
@@ -42,6 +44,13 @@
     // when true the fragment owns the action bar; otherwise the title is just centered
     private var customerType: Boolean = true
     private lateinit var localBroadcastManager: LocalBroadcastManager
+    // The page the current view shows, or null while no load has finished for this view.
+    private var currentPage: Page? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // An automatic reload. It leaves retryCount alone, so a row of failures runs out of retries.
+    private val retryTask = Runnable { presenter.loadList() }
+    // automatic reloads scheduled since the last success or the last load the user asked for
+    private var retryCount: Int = 0
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -74,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its layout again, with no page chosen yet.
+        currentPage = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
@@ -90,7 +101,13 @@
         super.onStart()
         // The list is reloaded on every start, so returning from the detail screen refreshes the
         // read state.
-        presenter.loadList()
+        reload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody is looking at the list any more, and the next onStart loads it anyway.
+        cancelRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +119,7 @@
         toolBar = view.findViewById(R.id.toolbar)
         title = view.findViewById(R.id.title)
         settingBtn = view.findViewById(R.id.setting_btn)
+        setupErrorView()
         observeViewModel()
         setupToolbar()
         setupRecyclerView()
@@ -176,6 +194,18 @@
         }
     }
 
+    private fun setupErrorView() {
+        // The stub is replaced by its layout the first time the error page is shown, so the click
+        // listener has to go on the inflated view and not on the stub.
+        errorView.setOnInflateListener { _, inflated ->
+            inflated.setOnClickListener {
+                // Only a pull shows the spinner by itself.
+                refreshLayout.isRefreshing = true
+                reload()
+            }
+        }
+    }
+
     fun setupRecyclerView() {
         recyclerView.itemAnimator = NoAlphaItemAnimator()
         recyclerView.layoutManager = SmoothScrollLayoutManager(context)
@@ -191,7 +221,7 @@
         // The spinner is shown at once because onStart triggers a load. Each of the list, error
         // and empty observers clears it, so every load outcome must post to one of them.
         refreshLayout.isRefreshing = true
-        refreshLayout.setOnRefreshListener { presenter.loadList() }
+        refreshLayout.setOnRefreshListener { reload() }
     }
 
     private fun stopRefreshing() {
@@ -201,32 +231,19 @@
     }
 
     fun observeViewModel() {
-        // The list, error and empty states are exclusive. Each observer sets all three views, so
-        // the last emitted state decides what is visible.
+        // The list and empty states are answers, so the last one emitted decides what is visible.
+        // An error is not an answer, and it never replaces a list that is already shown.
         presenter.notifications.observe(this, Observer<List<NotificationEntity>> {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
             adapter.updateList(it!!)
-            stopRefreshing()
+            onLoadSucceeded(Page.LIST)
         })
 
         presenter.errors.observe(this, Observer<Throwable> {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            Toast.makeText(context,
-                    it!!.message ?: this@NotificationListFragment.getString(R.string.zanim_err_notification),
-                    Toast.LENGTH_LONG).show()
-            it.printStackTrace()
-            stopRefreshing()
+            onLoadFailed(it!!)
         })
 
         presenter.empty.observe(this, Observer<Boolean> {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            stopRefreshing()
+            onLoadSucceeded(Page.EMPTY)
         })
 
         presenter.unreadCount.observe(this, Observer<Int> {
@@ -236,7 +253,69 @@
         })
     }
 
+    /**
+     * Starts a load on behalf of the user, who opened the screen, pulled the list or tapped the
+     * error page. It begins a new row of attempts, so a failure is announced and retried again.
+     */
+    private fun reload() {
+        cancelRetry()
+        retryCount = 0
+        presenter.loadList()
+    }
+
+    private fun onLoadSucceeded(page: Page) {
+        cancelRetry()
+        retryCount = 0
+        showPage(page)
+        stopRefreshing()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        // Only the first failure in a row is announced. The automatic retries fail silently.
+        if (retryCount == 0) {
+            Toast.makeText(context,
+                    error.message ?: getString(R.string.zanim_err_notification),
+                    Toast.LENGTH_LONG).show()
+        }
+        // An outdated list is worth more to the user than an error page.
+        if (currentPage != Page.LIST) {
+            showPage(Page.ERROR)
+        }
+        stopRefreshing()
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Overlapping loads can both fail, but only one retry may be pending.
+        cancelRetry()
+        // Once every pause has been used, the screen waits for the user.
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Shows one page and hides the other two.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        recyclerView.visibility = visibleIf(page == Page.LIST)
+        emptyView.visibility = visibleIf(page == Page.EMPTY)
+        errorView.visibility = visibleIf(page == Page.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
+        // Pauses before the automatic reloads that follow a failure. Their number is also the
+        // limit of retries in a row.
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+
         @JvmStatic
         fun newInstance(type: Boolean) = NotificationListFragment().apply {
             arguments = Bundle().apply {
@@ -244,4 +323,11 @@
             }
         }
     }
+
+    // The pages of the list area. Exactly one is visible once a load has finished.
+    private enum class Page {
+        LIST,
+        EMPTY,
+        ERROR
+    }
 }
